The compliance list runs all of its sections together. The sections arrive as separate groups, but on screen the last row of one group is followed by the first row of the next with nothing to mark the change, so a long list is hard to scan.

Show a visible gap above the first row of every section after the first. Empty sections must not produce a gap, and a single section should look as it does today. The number, order and position of rows must stay the same. Rows must behave as before when tapped, and tapping the gap must not open a row.

The grouping is present in the data and is thrown away while loading. loadItems walks oocuiParamList.mainParams.keySet(), fetches the list for each section and calls policyItems.addAll(runList). After that loop only the flat list is kept in items. The section variable is used for the lookup and nothing else, so by the time getView runs there is no way to tell whether a position opens a group or sits in the middle of one.

The drawing side matches that. getView inflates LayoutRes.compliance for every position, or reuses a convertView that contains compIcon, and never asks where the position falls in its section. Take two sections, the first with three params and the second with two. They become positions 0 to 4, and position 3, the first row of the second group, comes out of exactly the same branch as position 2.

The missing fact is small: the set of positions at which a later section begins. loadItems is the only place that knows it, because just before a section is appended policyItems.size() is the position its first row will take. Recording that number there costs nothing, and it leaves the addAll call and the iteration order alone, so the flat list ends up with the same elements in the same order.

Two conditions decide whether a position is recorded. The section must have rows, otherwise its number would really belong to whichever section comes next. Rows must also have been appended already, otherwise the very top of the list would get a gap that separates it from nothing. With both in place, the example above records only 3, so position 3 gets a gap and positions 0, 1, 2 and 4 do not.

Empty sections deserve a second example. Suppose the groups hold two rows, no rows and one row. The first fails the second condition, the empty one fails the first, and the last is recorded at 2, which gives one gap rather than two. If the first group is empty and the second has two rows, nothing is recorded and the list looks as it does now. A null param list skips the loop and leaves the set empty.

The obvious alternative is a header row per section, carrying the section name. I decide against it for two reasons. The keys of mainParams are strings, but whether they are worded and translated for a user still has to be checked, and showing an internal key would be worse than showing nothing. Header rows would also take up positions, so every count and index after the first header would shift for whoever holds the adapter.

A gap avoids both problems because it belongs to an existing row. The simplest version would add top padding to the inflated row itself, but that stretches the row: its background would probably fill the extra space and a tap there would open the policy. Padding on a shared view also has to be undone on reuse, which means remembering what the layout started with. I prefer to leave the inflated row untouched and place it inside a small container that carries the padding.

So a section start is a SectionStartLayout, a vertical LinearLayout with top padding and the ordinary row as its only child, kept in a field. It still extends LinearLayout, so getView returns the same kind of view as before. The row is added at full width and wrapped height. The gap is 16dp scaled by the display density, which gives 24 pixels at a density of 1.5 and 32 at 2.

Recycling is where this could go wrong. There are now two shapes of item view, and a plain row handed to a section start, or the reverse, would put the gap in the wrong place as the user scrolls. The adapter therefore needs to report two view types, with getItemViewType answering from the recorded positions, so that the list keeps separate pools. The type count is a constant 2 whatever the data holds, because a ListView reads it when the adapter is set and not on each refresh.

I still want getView to check for itself. The present code already refuses a convertView without compIcon, so it does not trust its input blindly, and findViewById finds compIcon through the container as well, which means that test alone cannot tell the shapes apart. Adding a comparison between instanceof SectionStartLayout and whether the position starts a section closes that hole. A mismatch falls through to inflation, just as a foreign view does today. It also folds the two identical inflate branches into one.

Binding and clicking have to address the inner row and not the container. compItemLayout keeps its name and meaning as the inflated row, so the bindItemView call and the setOnClickListener call after it stay as they are, and only the returned view differs. The click listener takes the adapter and the param and hands that same param back to the adapter, never a position, so nothing on that path depends on where the row sits.

Because the listener is attached to the inner row, a tap in the gap does not reach it. The container gets no listener of its own. The surrounding list may still flash its selector when the gap is touched, depending on how the screen configures it, and that is worth a look on a device. I would not make the container clickable to suppress it, since an accessibility service could then announce a control that does nothing.

Refreshes need some care too. A new param list can move a boundary, for instance from 3 to 2 when a policy in the first group is fixed. The recorded positions must therefore be replaced together with the items and never edited in place, otherwise a redraw could pair new rows with old boundaries. I build the set in a local and assign it right beside items at the end of loadItems. That method also runs at construction, so the set is never null when a view type is requested.

A test should build the adapter from an ordered map and pin the view types: sizes three and two give a section start at position 3 only, sizes two, zero and one give it at 2 only, and a lone section gives none. It should check that getView at a boundary returns a container whose child holds compIcon, that a plain row offered as convertView there is not reused and the reverse, and that the click listener sits on the child. Updating with different sizes should move the boundary.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of out-of-compliance policy rows. The param list's sections are flattened into one
- * list. Each row is inflated or reused, filled with an icon, title and summary chosen by the
+ * list, and the first row of each later section is drawn with a gap above it. Each row is
+ * inflated or reused, filled with an icon, title and summary chosen by the
  * param's button type, and given a click listener bound to that param. The adapter also holds the
  * activity and handler that the click listener and its dialog and timer helpers reach through it.
  * resolveIntent turns a param into an intent. When the compliance status is zero,
@@ -28,14 +29,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyListAdapter extends BaseAdapter {
     /**
      * Log tag, also used by the click listener's warnings.
      */
     static final String TAG = PolicyListAdapter.class.getSimpleName();
+
+    /**
+     * View types: a plain row, and a row that opens a later section and has a gap above it.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SECTION_START = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Height of the gap between two sections, in density-independent pixels.
+     */
+    private static final int SECTION_GAP_DP = 16;
+
+    /**
+     * Positions in items at which a section other than the first one begins; loadItems replaces
+     * the set together with items.
+     */
+    private Set<Integer> sectionStarts;
     
 	/**
 	 * Flattened rows from every section; loadItems replaces the whole list and never edits it in
@@ -78,15 +98,21 @@
 	{	    
 	    // Get the new items
 	    List<UIPolicyParam> policyItems = new ArrayList<UIPolicyParam>();	    
+        Set<Integer> starts = new HashSet<Integer>();
         if (oocuiParamList != null && oocuiParamList.mainParams != null) {
             for (String section : oocuiParamList.mainParams.keySet()) {
                 List<UIPolicyParam> runList = oocuiParamList.mainParams.get(section);
+                // An empty section has no row to mark, and the top of the list needs no gap.
+                if (!runList.isEmpty() && !policyItems.isEmpty()) {
+                    starts.add(policyItems.size());
+                }
                 policyItems.addAll(runList);
             }
         }
         
         // Save the new items away in a member variable
         items = policyItems;
+        sectionStarts = starts;
 	}
 	
 	@Override
@@ -109,22 +135,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep rows with a gap and rows without one in separate recycling pools.
+		return sectionStarts.contains(position) ? VIEW_TYPE_SECTION_START : VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout compItemLayout;
-        // A recycled view is reused only if it contains the compIcon view; a view from another
-        // layout is discarded and a fresh row is inflated.
-        if (convertView == null)
+        boolean startsSection = getItemViewType(position) == VIEW_TYPE_SECTION_START;
+        LinearLayout itemView;
+        // A recycled view is reused only if it contains the compIcon view and has a gap exactly
+        // when this position needs one; any other view is discarded and a fresh one is inflated.
+        if (convertView != null && convertView.findViewById(ViewIds3.compIcon) != null
+                && (convertView instanceof SectionStartLayout) == startsSection)
         {
-            compItemLayout = ((LinearLayout) LayoutInflater.from(activity).inflate(LayoutRes.compliance, null));
-        }
-        else if (convertView.findViewById(ViewIds3.compIcon) != null)
-        {
-            compItemLayout = ((LinearLayout) convertView);
+            itemView = ((LinearLayout) convertView);
         }
         else
         {
-            compItemLayout = ((LinearLayout) LayoutInflater.from(activity).inflate(LayoutRes.compliance, null));
-        }
+            itemView = inflateItemView(startsSection);
+        }
+        // Only the row itself is bound and clickable, so a tap on the gap opens nothing.
+        LinearLayout compItemLayout = startsSection ? ((SectionStartLayout) itemView).row : itemView;
         
         UIPolicyParam param = (UIPolicyParam) getItem(position);
         bindItemView(param, compItemLayout);
@@ -132,7 +170,35 @@
         // shows.
         compItemLayout.setOnClickListener(new PolicyItemClickListener(this, param));
         
-        return compItemLayout;
+        return itemView;
+	}
+
+	/**
+	 * Inflates a row, and wraps it in a layout that adds the gap when it opens a later section.
+	 */
+	private LinearLayout inflateItemView(boolean startsSection) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(activity).inflate(LayoutRes.compliance, null);
+        if (!startsSection) {
+            return row;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new SectionStartLayout(activity, row, Math.round(SECTION_GAP_DP * density));
+	}
+
+	/**
+	 * Holds one row below an empty gap. The gap is padding of this layout, so the row keeps its
+	 * own padding, background and click area.
+	 */
+	private static class SectionStartLayout extends LinearLayout {
+	    final LinearLayout row;
+
+	    SectionStartLayout(Activity activity, LinearLayout row, int gap) {
+	        super(activity);
+	        this.row = row;
+	        setOrientation(VERTICAL);
+	        setPadding(0, gap, 0, 0);
+	        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	    }
 	}
 
 	/**
